After a search, the only way back to the full question list is to pick a different sort option. Re-picking the current option may not fire again, and submitting an empty search box does nothing. Submitting an empty or blank search should bring back the list in the current sort order.

Today the editor action listener only acts when the trimmed search text is non-empty. It then starts a thread that calls searchQuestions, which replaces questions with the search results. Another path that refills the list is the spinner's onItemSelected, which calls loadMainQuestions with sortOrder. A spinner usually does not report a selection again when the user picks the item that is already selected. So after a search the user has to switch to some other sort just to get the main list back. Clearing the box and pressing Done is the natural gesture for "stop searching", and right now it is silently ignored.

The fix belongs in the same branch that already rejects blank text. Instead of doing nothing, that case clears the box and starts a worker thread that calls loadMainQuestions, with the same try/catch and debug-only stack trace the search thread uses. loadMainQuestions already reads sortOrder and does the blocking fetch and parse. It also takes a new number from loadGeneration. If a search is still in flight, its result is dropped when it returns, so the reload cannot be overwritten by a stale search. I am not refactoring the spinner's thread body into a shared helper, because that would touch code this feature does not need. I am also not showing the indicator here, since the search path does not show it either.

Clearing the text with setText("") is safe because onEditorAction runs on the UI thread. It also removes leftover whitespace, so "   " does not linger in the box. The return value stays false in both branches, so the comment about the action being unconsumed stays true. The comment saying blank text starts no search becomes false and has to be rewritten. A test should pin down two things: a blank Done action triggers a "displaymain" request with the current orderby, and a search that finishes later does not replace the reloaded list.

For example, suppose the spinner is on "Votes" and the box holds "   ". Today pressing Done does nothing and the search results stay on screen. With the change, the box is emptied, a generation number is taken, and the list is replaced by the "Votes" ordering once the fetch returns. Non-blank text such as "grammar" still goes through searchQuestions exactly as before.

@@ -181,7 +181,8 @@
                         ((event != null)
                                 && (event.getAction() == KeyEvent.ACTION_DOWN)
                                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Blank or whitespace-only text starts no search.
+                    // Blank or whitespace-only text starts no search; instead it clears the box and
+                    // reloads the main list in the current sort order.
                     if (searchText.getText().toString().trim().length() > 0) {
                         Log.d("djshdsahdh", "dksdsj");
                         new Thread(new Runnable() {
@@ -210,6 +211,19 @@
                             }
                         });
 
+                    } else {
+                        searchText.setText("");
+                        new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    loadMainQuestions();
+                                } catch (Exception e) {
+                                    if (CAUtility.isDebugModeOn) {
+                                        CAUtility.printStackTrace(e);
+                                    }
+                                }
+                            }
+                        }).start();
                     }
                     // Returning false leaves the action unconsumed in both cases, so the editor's
                     // default handling still runs.
